The modify/delete result page shows the failed table at full height with the succeeded table after it. After a large batch with many failures, the user has to scroll past every failed row to reach the succeeded ones, and nothing on the page shortens that.

Let the user tap a table's heading to fold that table away and tap again to bring it back. The heading, with its count and amount, stays on screen and says which of the two a tap will do. The tables fold independently, and every new result opens with both unfolded.

The result page has two sections, failed and succeeded, each with a container, a heading and a grid. When a result arrives, update hides both containers, fills the ones whose list has records and makes them visible. Each grid gets an explicit height sized to its row count, so it never shrinks to fit the screen. The page is as long as the two record lists make it, and the user can only scroll.

That is fine for a handful of records and poor for a big batch. Take 30 failed and 2 succeeded records. Today the failed section shows its heading, a header row and 30 content rows, and the 2 succeeded rows presumably sit below all of that. Someone who wants to confirm which two remittances went through has to drag past the whole failed table, and drag back again to compare.

The headings already carry what a folded section needs to show. Each is built from a format string with the record count and the amount passed through transMoneyFormat. If only the grid disappears and the heading stays, the user still sees how many records there are and what they add up to. So the heading is the natural thing to tap, and the grid is the natural thing to hide.

I considered capping the grid height instead, so that a long table scrolls inside itself. That puts a vertically scrolling grid inside the page's own ScrollView, and the two would probably compete for the same drag. The explicit height looks chosen to avoid exactly that. Folding leaves the height alone: a view set to GONE takes no space whatever its layout params say, and it comes back at the same size.

Folding needs state per table: whether it is folded, and the heading text without any label, so the text can be rebuilt on each tap. With the present shape that would mean two more pairs of fields next to the existing two triples of views, and yet another isSuccess branch. initTitle and buildContent already take that flag and split into near-identical halves that differ only in the target grid, the record list and the failure reason column. I would rather put the views and the state of one table into a small inner class, ResultSection, and create it twice.

The split I want is that the section knows how to display and the outer view knows what to display. updateFailedShow and updateSuccessShow build the heading, the header models and the row models, then hand all three to show. The failure reason stays where it belongs: updateFailedShow adds the extra header column and calls appendFailReason on its rows, and updateSuccessShow does neither. With that, no method needs the isSuccess parameter, and initTitle and buildContent can go. The choice between TITLE_PAY and TITLE_RECEIPT, written out in both of them today, moves to a single getTitleType.

I keep the two buildResultModes calls in the outer methods and do not pass the raw record lists into the section. The section then depends only on the header and row models the grid already accepts, and it does not have to care what a record is. It also keeps the lock_num handling in one spot, since show passes the same value to setTitleData and setContentData for either table.

The heading has to show that it can be tapped, otherwise nobody finds the feature. I append a short word to it, 收起 in brackets while the table is open and 展开 while it is folded. I prefer words to triangle glyphs because some fonts draw those as emoji and a screen reader makes little of them. The two words are constants in the class, and the full stop in the summary line is already hard-coded there too, as a literal in update. They could move to string resources later without touching the logic.

The heading comes out of Html.fromHtml, so it may carry colour or weight spans. Concatenating it with a String would flatten it. I therefore build the displayed text with a SpannableStringBuilder started from the stored heading and append the label to that. The stored heading itself never changes, so repeated taps cannot pile up labels.

Following the example through: with 30 failed and 2 succeeded records, the page opens with both grids visible and both headings ending in [收起]. A tap on the failed heading flips isFolded to true, sets that grid to GONE and changes its ending to [展开]. The succeeded section then follows directly after the failed heading. A second tap restores the 30 rows. With 0 failed and 3 succeeded records, the failed container stays hidden, as it does now, and only the succeeded heading is there to tap.

The view is reused. The fragment creates one instance, sets the listener once and calls update(isPay, result) for each outcome, along with reset(), whose body is empty. A fold left over from the previous batch must not hide rows of the next one, least of all failures. So show always clears isFolded before it applies the state, and the fold never outlives the result it was made for. I leave reset alone, because nothing needs clearing between results. A null result still just hides both containers.

Order within an update stays close to the present one. The grid selection goes back to 0 before the header and content are set, the height is set after the content, and the container becomes visible last. The one difference is that the heading text and the models are all built before the grid is touched. The public surface keeps its shape too: update and setLayoutParams have the same signatures, and the section calls the latter for the height.

Two things deserve a check on a device. The layout should have the heading beside the grid inside the container and not inside the grid itself; the ids suggest so, and folding relies on it. The other is unfolding a section whose heading sits at the bottom edge: the rows then open below the visible area and the user has to scroll to them. The label still changes under the finger, so the tap is visibly answered, and I do not think automatic scrolling is worth its complexity here.

A test should pin down the state changes. After update with both lists filled, both grids are VISIBLE and both headings end in the fold label. A click on the failed heading makes only the failed grid GONE, with its count and amount still in the text, and leaves the succeeded grid untouched. Two clicks give exactly the initial text, with one label. A further update after a fold shows the grid again. It is also worth asserting that only the failed header gets the reason column, since that rule moves from a flag to the calling method.

@@ -4,8 +4,9 @@
  * MEBModifyHorverViewUtil. update is the entry point. It stores isPay and result in fields, and
  * the private helpers read those fields, so they must be set before updateFailedShow or
  * updateSuccessShow run. Each table gets a header row, one content row per record and an explicit
- * height sized to its row count. The back button forwards to whatever listener was set through
- * setViewListener.
+ * height sized to its row count. Tapping the heading of a table folds that table away or brings it
+ * back, and every new result starts with both tables unfolded. The back button forwards to
+ * whatever listener was set through setViewListener.
  */
 package com.welmenix.bocsoft.activity.business.interbankremittance.modify;
 
@@ -47,17 +48,16 @@
 	private View btn_back;
 	/** 操作信息 */
 	private TextView tv_result_info;
+	/** Appended to a table heading to tell what a tap on it will do. */
+	private static final String LABEL_FOLD = " [收起]";
+	private static final String LABEL_UNFOLD = " [展开]";
 	/** 失败 */
-	private View ll_modify_fail;
-	private TextView tv_modify_fail;
-	private MEBHorVerScrollView modify_fail_listview;
+	private ResultSection fail_section;
 	/** 成功 */
-	private View ll_succ_view;
-	private TextView tv_modify_succ;
-	private MEBHorVerScrollView modify_succ_listview;
+	private ResultSection succ_section;
 	private MEBEntRapidRemitModDeleteResultModel result;
 	/**
-	 * Set by update; selects the pay or receipt column layout in initTitle and buildContent.
+	 * Set by update; selects the pay or receipt column layout in getTitleType.
 	 */
 	private boolean isPay;
 	/**
@@ -96,12 +96,12 @@
 		tv_info_confirm_result = (TextView) findViewById(R.id.tv_result_comfirm);
 		btn_back = findViewById(R.id.btn_back);
 		tv_result_info = (TextView) findViewById(R.id.tv_result_info);
-		ll_modify_fail = findViewById(R.id.ll_modify_fail);
-		tv_modify_fail = (TextView) findViewById(R.id.tv_modify_fail);
-		modify_fail_listview = (MEBHorVerScrollView) findViewById(R.id.modify_fail_listview);
-		ll_succ_view = findViewById(R.id.ll_succ_view);
-		tv_modify_succ = (TextView) findViewById(R.id.tv_modify_succ);
-		modify_succ_listview = (MEBHorVerScrollView) findViewById(R.id.modify_succ_listview);
+		fail_section = new ResultSection(findViewById(R.id.ll_modify_fail),
+				(TextView) findViewById(R.id.tv_modify_fail),
+				(MEBHorVerScrollView) findViewById(R.id.modify_fail_listview));
+		succ_section = new ResultSection(findViewById(R.id.ll_succ_view),
+				(TextView) findViewById(R.id.tv_modify_succ),
+				(MEBHorVerScrollView) findViewById(R.id.modify_succ_listview));
 		btn_back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -128,8 +128,8 @@
 		// sections the new result fills; with a null result both sections stay hidden and the
 		// previous summary text remains.
 		scroll_view.scrollTo(0, 0);
-		ll_modify_fail.setVisibility(GONE);
-		ll_succ_view.setVisibility(GONE);
+		fail_section.hide();
+		succ_section.hide();
 		if (result != null) {
 			// Stored before the helpers run, because updateFailedShow, updateSuccessShow and their
 			// callees read isPay and result from these fields.
@@ -143,17 +143,13 @@
 			SpannableStringBuilder spb = new SpannableStringBuilder();
 			// 失败列表中数据
 			if (result.failedList != null && result.failedList.size() > 0) {
-				modify_fail_listview.setSelection(0);
 				updateFailedShow();
-				ll_modify_fail.setVisibility(VISIBLE);
 				ishasFail = true;
 				spb.append(Html.fromHtml(String.format(format_info_1, result.failedNum)));
 			}
 			// 成功列表中数据
 			if (result.successList != null && result.successList.size() > 0) {
-				modify_succ_listview.setSelection(0);
 				updateSuccessShow();
-				ll_succ_view.setVisibility(VISIBLE);
 				if (ishasFail) {
 					spb.append("。");
 				}
@@ -174,58 +170,38 @@
 	private void updateSuccessShow() {
 		// The amount is formatted with transMoneyFormat before it is inserted into the HTML format
 		// string.
-		tv_modify_succ.setText(Html.fromHtml(String.format(format_success,result.successNum, MEBPublicUtils
-				.transMoneyFormat(result.successAmount))));
-		initTitle(true);
-		buildContent(true);
+		CharSequence heading = Html.fromHtml(String.format(format_success, result.successNum,
+				MEBPublicUtils.transMoneyFormat(result.successAmount)));
+		List<MEBHorVerScrollViewModels> buildResultModes = MEBModifyHorverViewUtil.getInstance(mContext)
+				.buildResultModes(getTitleType(), result.successList);
+		succ_section.show(heading, buildTitle(), buildResultModes);
 	}
 
 	/** 显示失败数据内容 */
 	private void updateFailedShow() {
-		tv_modify_fail.setText(Html.fromHtml(String.format(format_fail,result.failedNum,
-				MEBPublicUtils.transMoneyFormat(result.failedAmount))));
-		initTitle(false);
-		buildContent(false);
-	}
-
-	/**
-	 * 设置标题内容
-	 */
-	private void initTitle(boolean isSuccess) {
-		List<MEBHorVerScrollViewModel> buildListTitle = MEBModifyHorverViewUtil.getInstance(mContext)
-				.buildListTitle(isPay ? MEBRapidModifyFragment.TitleType.TITLE_PAY
-						: MEBRapidModifyFragment.TitleType.TITLE_RECEIPT);
-		if (isSuccess) {
-			modify_succ_listview.setTitleData(buildListTitle, lock_num);
-		} else {
-			// Only the failed table gets an extra last header column for the failure reason, using
-			// column 0's width; appendFailReason adds the matching cell to each row.
-			buildListTitle.add(MEBModifyHorverViewUtil.buildListMode(getResources().getString(R.string.modify_fail_reason),
-					getFailWidth()));
-			modify_fail_listview.setTitleData(buildListTitle, lock_num);
-		}
-	}
-
-	private void buildContent(boolean isSuccess) {
-		MEBRapidModifyFragment.TitleType type;
-		if (isPay) {
-			type = MEBRapidModifyFragment.TitleType.TITLE_PAY;
-		} else {
-			type = MEBRapidModifyFragment.TitleType.TITLE_RECEIPT;
-		}
-		if (isSuccess) { // 成功结果
-			List<MEBHorVerScrollViewModels> buildResultModes = MEBModifyHorverViewUtil.getInstance(mContext)
-					.buildResultModes(type, result.successList);
-			modify_succ_listview.setContentData(buildResultModes, lock_num);
-			// Runs after the rows are set, so the table height follows the number of rows built.
-			setLayoutParams(modify_succ_listview, buildResultModes);
-		} else {
-			List<MEBHorVerScrollViewModels> buildResultModes = MEBModifyHorverViewUtil.getInstance(mContext)
-					.buildResultModes(type, result.failedList);
-			appendFailReason(buildResultModes, result.failedList);
-			modify_fail_listview.setContentData(buildResultModes, lock_num);
-			setLayoutParams(modify_fail_listview, buildResultModes);
-		}
+		CharSequence heading = Html.fromHtml(String.format(format_fail, result.failedNum,
+				MEBPublicUtils.transMoneyFormat(result.failedAmount)));
+		// Only the failed table gets an extra last header column for the failure reason, using
+		// column 0's width; appendFailReason adds the matching cell to each row.
+		List<MEBHorVerScrollViewModel> buildListTitle = buildTitle();
+		buildListTitle.add(MEBModifyHorverViewUtil.buildListMode(getResources().getString(R.string.modify_fail_reason),
+				getFailWidth()));
+		List<MEBHorVerScrollViewModels> buildResultModes = MEBModifyHorverViewUtil.getInstance(mContext)
+				.buildResultModes(getTitleType(), result.failedList);
+		appendFailReason(buildResultModes, result.failedList);
+		fail_section.show(heading, buildListTitle, buildResultModes);
+	}
+
+	/**
+	 * 标题内容
+	 */
+	private List<MEBHorVerScrollViewModel> buildTitle() {
+		return MEBModifyHorverViewUtil.getInstance(mContext).buildListTitle(getTitleType());
+	}
+
+	private MEBRapidModifyFragment.TitleType getTitleType() {
+		return isPay ? MEBRapidModifyFragment.TitleType.TITLE_PAY
+				: MEBRapidModifyFragment.TitleType.TITLE_RECEIPT;
 	}
 
 	/**
@@ -270,6 +246,57 @@
 	}
 
 	/**
+	 * One table of the page with its container and heading. A tap on the heading folds the table
+	 * away or brings it back; the heading itself stays visible.
+	 */
+	private class ResultSection implements OnClickListener {
+		private final View container;
+		private final TextView tv_heading;
+		private final MEBHorVerScrollView listview;
+		/** Heading without the fold label, so every tap rebuilds the text from it. */
+		private CharSequence heading;
+		private boolean isFolded;
+
+		ResultSection(View container, TextView tv_heading, MEBHorVerScrollView listview) {
+			this.container = container;
+			this.tv_heading = tv_heading;
+			this.listview = listview;
+			tv_heading.setOnClickListener(this);
+		}
+
+		void hide() {
+			container.setVisibility(GONE);
+		}
+
+		/** Fills the section and shows it unfolded, whatever the user did to the last result. */
+		void show(CharSequence heading, List<MEBHorVerScrollViewModel> titles,
+				List<MEBHorVerScrollViewModels> rows) {
+			this.heading = heading;
+			isFolded = false;
+			listview.setSelection(0);
+			listview.setTitleData(titles, lock_num);
+			listview.setContentData(rows, lock_num);
+			// Runs after the rows are set, so the table height follows the number of rows built.
+			setLayoutParams(listview, rows);
+			applyFold();
+			container.setVisibility(VISIBLE);
+		}
+
+		@Override
+		public void onClick(View v) {
+			isFolded = !isFolded;
+			applyFold();
+		}
+
+		private void applyFold() {
+			listview.setVisibility(isFolded ? GONE : VISIBLE);
+			// The builder keeps the HTML styling of the heading, which joining strings would lose.
+			tv_heading.setText(new SpannableStringBuilder(heading)
+					.append(isFolded ? LABEL_UNFOLD : LABEL_FOLD));
+		}
+	}
+
+	/**
 	 * 操作回掉接口
 	 * 
 	 */
